A leg's steps can only be handled as one raw array that may be null. Code that builds a leg one step at a time, or adjusts a leg after decoding (dropping a step, inserting one), has to copy and resize the array itself. Code that reads a single step has to guard against a missing array first. The leg should offer null-safe ways to count steps, read a step by position, and append, insert or remove single steps. Arrays handed in by callers must not be modified, and the JSON form must stay as it is.

The class keeps its steps in a single field, a `DirectionsStep[]`. Apart from the constructor and the JSON methods, the only ways to reach it are `getSteps`, which hands back that very array, and `setSteps`, which stores whatever array it is given. The comment on the no-argument constructor says a member missing from the JSON leaves its field null, so after decoding a leg without a steps member, `getSteps()` returns null. Every caller that wants the number of steps, or one particular step, has to write the null check and the bounds check itself. One caller in the program already pulls the whole array out with `leg.getSteps()` and works on it directly.

Changing the steps is worse. To add one step, a caller must read the array, allocate one a slot longer, copy the old steps across, put the new one in and call `setSteps`. Removing or inserting in the middle takes two copies with the right offsets. That is easy to get wrong by one, and every place that needs it would repeat the same code.

What I want is a small set of step operations on the leg itself. `getStepCount` treats a null array as zero steps. `getStep(int)` reads one step by position. `addStep` appends, `insertStep(int, DirectionsStep)` places a step at a position, and `removeStep(int)` takes one out and returns it. These are specific to this class: a leg is a sequence of steps plus a summary, and these operations are what you do with a sequence.

I considered switching the field to a `List<DirectionsStep>`, which would make the mutations trivial. But `getSteps` and `setSteps` are public and typed as arrays. The serializer writes the field through the adapter for `DirectionsStep[].class`, and the reader decodes it the same way. Changing the field type would change that public signature and ripple into the JSON handling. Keeping the array and copying on each change leaves all of that as it is. Legs have a handful of steps, so copying an array per change costs nothing worth measuring.

The copying also settles aliasing. Today `setSteps` stores the caller's array and `getSteps` returns the same reference, so a caller and the leg can share one array. If `addStep` grew the array in place, that could not work anyway, because arrays do not grow. Because each mutation builds a fresh array and assigns it to `steps`, an array a caller handed in is never written to. I say this in the javadoc of `addStep`. A caller that kept the array from an earlier `getSteps()` call keeps seeing the old contents. That is the natural reading for a method returning an array, and I leave `getSteps` itself as it is.

The index checks go into one private static helper, `checkStepIndex(int index, int limit)`. It accepts `0 <= index < limit` and throws `IndexOutOfBoundsException` otherwise. `getStep` and `removeStep` pass the current count as the limit. `insertStep` passes count plus one, since inserting at the very end is legal and is exactly what `addStep` does. The message names the index and the half-open range, so a failure says what was asked and what was possible. I put the helper after `toJsonBody`, at the end of the class, so the public methods read first.

In `insertStep` the count comes from `getStepCount()`, so a null array behaves as empty. With count zero the only legal index is 0, and the two `System.arraycopy` calls are skipped so that a null `steps` is never touched. Otherwise the first copy moves `steps[0..index)` to the same positions. The second moves `steps[index..count)` one slot later, with length `count - index`. Then the new step goes into `grown[index]`.

`removeStep` first reads the step being removed, then uses `Arrays.copyOf(steps, count - 1)` to get the prefix. It shifts the tail one slot forward with `System.arraycopy(steps, index + 1, shrunk, index, count - index - 1)`. For the last position that length is zero, and the copy of the prefix alone is already right. This needs `java.util.Arrays`, so I import it next to `java.io.IOException`. It is the only new import.

Take a leg whose steps are A and B. Today, putting C between them means building a three-slot array by hand. With the new methods, `insertStep(1, C)` checks 1 against the limit 3, copies A to slot 0, copies B to slot 2 and places C in slot 1. The result is A, C, B, and `getStepCount()` is 3. `removeStep(0)` on that leg returns A and leaves C, B.

Second example: a leg decoded from JSON that had no steps member. Today `leg.getSteps()[0]` throws a NullPointerException with nothing to say why. With the change, `getStepCount()` is 0. `getStep(0)` throws an `IndexOutOfBoundsException` reading "step index 0 out of range [0, 0)". `addStep(A)` turns the null field into a one-element array holding A.

One edge changes how the leg serializes, and it only affects code that uses the new methods. If every step is removed, the field ends up as an empty array, not null. `toJsonBody` then writes the steps member as an empty JSON array rather than a JSON null. I prefer that: an emptied leg has zero steps rather than an unknown number, and the reader decodes an empty array back into an empty array. Legs that never go through the new methods serialize exactly as before, since neither `toJsonBody` nor the reading side changes.

`addStep` and `insertStep` reject a null step with a NullPointerException. A null inside the array would be written as a JSON null element. It would also probably break callers that loop over `getSteps()` and dereference each element. If a caller really wants such an array, `setSteps` still lets them store it. I add a short comment on the `steps` field saying it is null when the JSON had no steps member and that the step helpers treat that as empty. I also add a sentence to the header comment mentioning the helpers, so the class description stays complete.

A test should cover the following cases:
- Count and index checks on a null array.
- Append onto null.
- Insert at 0, in the middle and at the end.
- Remove at 0, in the middle and at the last position.
- Removing the only step leaves an empty array.
- An array passed to `setSteps` is unchanged after `addStep` and `removeStep`.
- A round trip through `toJson` and `fromJson` after these calls gives back the same step order.

@@ -6,6 +6,9 @@
  * all seven members in a fixed order through the IndexWriter. Nested types are read and written
  * with adapters taken from the Gson instance, and several ids are the same ones DirectionsStep
  * uses for the fields both classes carry.
+ * Besides the plain accessors, the leg offers helpers to count, read, append, insert and remove
+ * single steps; they treat a missing steps array as empty and never modify an array a caller
+ * handed in.
  */
 package com.cyrotia.mtg.model.mobile;
 
@@ -19,9 +22,11 @@
 import app.gson.adapters.IndexWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DirectionsLeg {
 
+    // Null when the JSON had no steps member; the step helpers below treat null as no steps.
     private DirectionsStep[] steps;
     private Distance distance;
     private Duration duration;
@@ -79,6 +84,23 @@
         return steps;
     }
 
+    /**
+     * Returns the number of steps, counting a missing steps array as empty.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.length;
+    }
+
+    /**
+     * Returns the step at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getStepCount()
+     */
+    public DirectionsStep getStep(int index) {
+        checkStepIndex(index, getStepCount());
+        return steps[index];
+    }
+
     public void setDistance(Distance distance) {
         this.distance = distance;
     }
@@ -105,6 +127,53 @@
 
     public void setSteps(DirectionsStep[] steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Appends a step at the end of the leg. The steps array is replaced by a new, longer copy, so
+     * an array passed to the constructor or to setSteps is never modified.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public void addStep(DirectionsStep step) {
+        insertStep(getStepCount(), step);
+    }
+
+    /**
+     * Inserts a step so that it ends up at the given position, shifting later steps back by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getStepCount()
+     * @throws NullPointerException if step is null
+     */
+    public void insertStep(int index, DirectionsStep step) {
+        if (step == null) {
+            throw new NullPointerException("step == null");
+        }
+        int count = getStepCount();
+        checkStepIndex(index, count + 1);
+        DirectionsStep[] grown = new DirectionsStep[count + 1];
+        if (count > 0) {
+            System.arraycopy(steps, 0, grown, 0, index);
+            System.arraycopy(steps, index, grown, index + 1, count - index);
+        }
+        grown[index] = step;
+        steps = grown;
+    }
+
+    /**
+     * Removes and returns the step at the given position, shifting later steps forward by one.
+     * Removing the last remaining step leaves an empty array rather than null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getStepCount()
+     */
+    public DirectionsStep removeStep(int index) {
+        int count = getStepCount();
+        checkStepIndex(index, count);
+        DirectionsStep removed = steps[index];
+        DirectionsStep[] shrunk = Arrays.copyOf(steps, count - 1);
+        System.arraycopy(steps, index + 1, shrunk, index, count - index - 1);
+        steps = shrunk;
+        return removed;
     }
 
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
@@ -214,4 +283,11 @@
         indexWriter.writeName(writer, 592);
         writer.value(endAddress);
     }
+
+    private static void checkStepIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "step index " + index + " out of range [0, " + limit + ")");
+        }
+    }
 }
